The social feed screen always opens on the Popular tab. A screen that wants to bring the user straight to Latest or Following has no way to ask for it, so the user lands on Popular and has to swipe or tap across.

Let the code that creates the screen choose which of the three tabs it opens on. Asking for a tab that does not exist should fail right away with a clear message. Creating the screen without a choice must still open Popular, and a tab the user has moved to must survive rotation and the back stack.

The pager in onViewCreated receives its offscreenPageLimit and its adapter, and then the tab strip is attached to it with setupWithViewPager. Nothing between those calls tells the pager where to start. A ViewPager with a new adapter and no saved state starts at position 0, and getPageTitle and getItem both map position 0 to Popular. Every fresh screen therefore opens on Popular, whatever its creator had in mind.

The companion object already has DEFAULT_TAB, documented as position 0 and the Popular tab. That constant names a starting tab, but the pager setup never reads it. The result matches the constant only because 0 happens to be where a ViewPager begins. So the idea of a starting tab exists, while the means of choosing one does not.

The choice has to reach the fragment from whoever creates it. A constructor parameter is the wrong route, because the FragmentManager recreates a fragment through its no-argument constructor after process death. A plain mutable property would compile, but its value would be lost in the same recreation. Fragment arguments are saved and restored by the framework, so I put the position there, behind a newInstance function in the companion object that fills the Bundle.

The no-argument constructor has to keep working exactly as it does now. I know that both NavSelectionListener and FragmentHolderActivity create the screen with SocialFeedFragmentTabs(), and neither should need to change. For them arguments is probably null, so the read uses a safe call and falls back to DEFAULT_TAB. If some host does attach a Bundle of its own without this key, getInt receives DEFAULT_TAB as its default and gives the same answer.

I considered taking a FeedType instead of a position. It reads well at the call site, but the pager works in positions, so I would need a mapping from feed to position next to the one getItem already has. DEFAULT_TAB is also an Int position. Staying with positions keeps a single vocabulary, and the public names POPULAR_TAB, LATEST_TAB and FOLLOWING_TAB spare callers from writing bare numbers.

Once those positions are public, the adapter should use the same names. If newInstance accepts LATEST_TAB while getPageTitle and getItem still compare with a literal 1, a later reordering could send callers to the wrong feed without any compile error. I therefore switch the explicit branches in both functions to the constants and let getCount return TAB_COUNT. The values stay 0, 1 and 3, so the titles, the feeds and their order do not move. DEFAULT_TAB becomes an alias of POPULAR_TAB and still equals 0.

The place of the assignment in onViewCreated matters. The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. I also want it before setupWithViewPager, because that call fills the strip from the adapter and selects the tab matching the pager's current item. With that order the strip and the page agree from the first layout, and the user sees no scroll from Popular to the requested tab.

The main risk is overriding the user's own navigation. onViewCreated runs again after rotation and after a return from the back stack, and each time it sets the initial tab again. That is harmless, because the framework restores the saved view state after onViewCreated, and the ViewPager, which has a view id, then restores its own saved position. The requested tab is only a starting point. I considered guarding the assignment with a check that savedInstanceState is null, but that parameter can also be null on a return from the back stack, so the check would not separate the cases properly. I leave a comment there, since the unconditional assignment looks suspicious at first sight.

Take a caller that wants the Following feed. Today it can only create the fragment with the plain constructor, so the pager starts at 0 and the strip shows Popular. With newInstance(FOLLOWING_TAB), the arguments hold 2, the current item becomes 2 before the strip is attached, and both show Following. For SocialFeedFragmentTabs() without arguments, the expression yields DEFAULT_TAB, which is 0, and the screen opens on Popular as before.

An invalid position deserves a decision. ViewPager silently clamps an out-of-range item, so a request for position 3 would end up on Following and hide the caller's mistake. I prefer to reject it in newInstance with require, so that 3 or -1 throws an IllegalArgumentException with the position in its message, at the line where the mistake is made. The check uses TAB_COUNT, the same constant getCount returns, so the accepted range and the number of pages cannot drift apart.

The offscreenPageLimit of 1 has a small effect here. Starting on Popular keeps positions 0 and 1 alive, whereas starting on Following keeps positions 1 and 2 alive, and the Popular page is created only once the user moves towards it. That is what I want: a screen opened on Following has no reason to build the Popular feed first. The limit itself needs no adjustment.

A test should launch the fragment with newInstance for each of the three positions and check both the pager's currentItem and the selected position in the tab strip, since a mistake in ordering could leave the two apart. It should also launch the plain constructor and expect position 0. Another case should open on FOLLOWING_TAB, move to Latest, recreate the host and expect position 1, which pins down that restored state wins over the argument. Finally, newInstance(3) and newInstance(-1) should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onViewCreated connects a ViewPager to the tab strip, the create button, the upload indicators
  * and the banner fetch, and onDestroyView clears the binding. The binding is shared state that is
  * non-null only between onCreateView and onDestroyView, and every use goes through !!, so touching
- * it outside that window throws. Each tab is a SocialFeedFragment created for one FeedType.
+ * it outside that window throws. Each tab is a SocialFeedFragment created for one FeedType. The
+ * pager opens on the tab given in the fragment arguments, or on DEFAULT_TAB when there is none.
  */
 package tv.heyo.app.feature.socialfeed
 
@@ -39,9 +40,48 @@
 class SocialFeedFragmentTabs : Fragment() {
     companion object {
         /**
-         * Position 0 in TabsPagerAdapter, which is the Popular tab.
-         */
-        const val DEFAULT_TAB = 0
+         * Position of the Popular tab in TabsPagerAdapter.
+         */
+        const val POPULAR_TAB = 0
+
+        /**
+         * Position of the Latest tab in TabsPagerAdapter.
+         */
+        const val LATEST_TAB = 1
+
+        /**
+         * Position of the Following tab in TabsPagerAdapter.
+         */
+        const val FOLLOWING_TAB = 2
+
+        /**
+         * The tab shown first when the creator asks for no other, which is the Popular tab.
+         */
+        const val DEFAULT_TAB = POPULAR_TAB
+
+        /**
+         * Number of tabs, so valid positions run from 0 to one less than this.
+         */
+        private const val TAB_COUNT = 3
+
+        /**
+         * Argument key for the position of the tab to open on.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at the given position. The position is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         * Throws IllegalArgumentException if there is no tab at that position.
+         */
+        fun newInstance(initialTab: Int): SocialFeedFragmentTabs {
+            require(initialTab in 0 until TAB_COUNT) {
+                "No social feed tab at position $initialTab"
+            }
+            return SocialFeedFragmentTabs().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     /**
@@ -119,6 +159,11 @@
         // middle tab is shown.
         binding!!.viewPager.offscreenPageLimit = 1
         binding!!.viewPager.adapter = pagerAdapter
+        // Only a starting point: the pager restores its own saved position after onViewCreated, so
+        // a tab the user moved to survives rotation and the back stack. Set before the tab strip
+        // is attached, so the strip selects the same tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        binding!!.viewPager.currentItem = initialTab
         binding!!.tabLayout.show()
         // Tab labels and count come from the adapter's getPageTitle and getCount.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
@@ -158,17 +203,17 @@
      */
     class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Must stay in step with the when branches: positions 0 and 1 are explicit, and else
-         * covers 2.
-         */
-        override fun getCount() = 3
-        /**
-         * Any position other than 0 or 1 falls to "Following".
+         * Must stay in step with the when branches: POPULAR_TAB and LATEST_TAB are explicit, and
+         * else covers FOLLOWING_TAB.
+         */
+        override fun getCount() = TAB_COUNT
+        /**
+         * Any position other than POPULAR_TAB or LATEST_TAB falls to "Following".
          */
         override fun getPageTitle(position: Int): CharSequence =
             when (position) {
-                0 -> "Popular"
-                1 -> "Latest"
+                POPULAR_TAB -> "Popular"
+                LATEST_TAB -> "Latest"
                 else -> "Following"
             }
 
@@ -178,8 +223,8 @@
          */
         override fun getItem(position: Int): Fragment =
             when (position) {
-                0 -> SocialFeedFragment.Factory.create(FeedType.POPULAR.type, null)
-                1 -> SocialFeedFragment.Factory.create(FeedType.LATEST.type, null)
+                POPULAR_TAB -> SocialFeedFragment.Factory.create(FeedType.POPULAR.type, null)
+                LATEST_TAB -> SocialFeedFragment.Factory.create(FeedType.LATEST.type, null)
                 else -> SocialFeedFragment.Factory.create(FeedType.FOLLOWING.type, null)
             }
     }
